The moonstone's outline is fixed for the whole class. Its floor box and its wall box are two static constants written separately. So the class cannot be reused for a larger or thinner moonstone. Any size change also has to be made in two places, and those two can drift apart. I want each moonstone block to take its size from how it is constructed: a width across the face it sits on and a thickness out from that face. The existing registration should keep producing exactly today's 8-wide, 2-thick stone.

Today the six outline shapes are class-wide constants. FLOOR is the box from (4, 0, 4) to (12, 2, 12), and CEILING is FLOOR mirrored along the Y axis. NORTH is a separate box from (4, 4, 14) to (12, 12, 16), and SOUTH, EAST and WEST are rotations of NORTH. m_5940_ picks one of the six by face and then by facing. Every instance of the class therefore has the same geometry.

That causes two problems. The first is that the size is one decision written down twice. The floor box and the north box describe the same stone: 8 pixels wide, centred, 2 pixels thick. Lying flat it runs from 4 to 12 on x and z and from 0 to 2 on y. Standing against a wall it runs from 4 to 12 on x and y and from 14 to 16 on z. Nothing links the two constants. If someone makes the floor stone thicker and forgets the wall box, the stone has one size on the ground and another on a wall. The mirror and rotate calls already keep ceiling and the other three walls in step, but only within each of those two groups.

The second problem is that a second, differently sized moonstone cannot reuse this class. The placement logic, the support test in isValidFace, the waterlogging and the shape switch would all apply unchanged to a bigger stone. Only the boxes differ, and those are static. Today the only options would be to copy the class or subclass it and override m_5940_ with a second switch.

I want the size to belong to the instance and be given as two numbers: the width across the attached face and the thickness out from it. All six shapes follow from those two numbers. Centring gives min = (16 − width) / 2 and max = min + width on both axes of the face. The floor box is then (min, 0, min) to (max, thickness, max). The north wall box is (min, min, 16 − thickness) to (max, max, 16). Ceiling stays the mirror of floor, and the other walls stay rotations of north, exactly as now. One definition feeds all six shapes, so the floor and wall stones can no longer disagree.

For the defaults, width 8 gives min 4.0 and max 12.0, and thickness 2 gives a floor box of (4, 0, 4) to (12, 2, 12) and a north box of (4, 4, 14) to (12, 12, 16). Both match the current constants exactly. The mirror and rotations then give the same ceiling and wall shapes as before. The existing registration passes only the properties builder, so it keeps the one-argument constructor. That constructor delegates with DEFAULT_WIDTH and DEFAULT_THICKNESS, and that registered block behaves exactly as it does today.

For a second example, take width 12 and thickness 3. min becomes 2.0 and max 14.0. The floor box is (2, 0, 2) to (14, 3, 14) and the north box is (2, 2, 13) to (14, 14, 16), with ceiling and the other walls derived as usual. Under the present lines that stone cannot be expressed without new constants and a new switch.

I considered three alternatives. One is to let the constructor take the two VoxelShapes directly, a floor shape and a north shape. That moves the double bookkeeping onto every caller and brings back the risk that the floor and wall boxes disagree, which is half of what I want to remove. Another is a subclass per size that overrides m_5940_. That duplicates the nested switch and still needs its own consistent pair of boxes. A third is a static cache of shape sets keyed by size. That saves almost nothing, because these blocks are built once during registration and each holds only six small shapes. Two integers in pixels match how the boxes are already written, since m_49796_ takes pixel coordinates.

The six constants become six private final instance fields, assigned in the new two-argument constructor after super(builder). They are private, so nothing outside the class depends on their names. The switch in m_5940_ keeps its structure and fallbacks: any face other than CEILING or WALL still gets the floor shape, and any wall facing other than NORTH, SOUTH or EAST still gets the west shape. Only the returned values change, from the static constants to this instance's fields. Inside that switch the case labels CEILING, NORTH, SOUTH and EAST are enum constants, not the old fields, so they stay as they are.

The shapes are assigned in the constructor body, after the super call. Anything that asks for m_5940_ must come later, once the block and its states exist. The block-state definition built during super only uses the static WATERLOGGED property and the two inherited properties, so moving the shapes to the instance does not change state registration. The default state set by m_49959_ stays the same. I move it to the end of the two-argument constructor with its comment intact.

Edge cases come down to input validation. A width or thickness of zero would produce an empty or degenerate box. Values above 16 would spill out of the block space, and negative values make no sense. The constructor rejects anything outside 1 to 16 for either number with an IllegalArgumentException that names the argument and the bad value, so a wrong registration fails at startup rather than producing a strange outline. Odd widths are allowed. A width of 5 gives min 5.5 and max 10.5. That is still centred, just on half-pixel bounds, and m_49796_ takes doubles. A thickness of 16 on a wall fills the whole z range, which is odd but harmless.

I also add two small getters for the width and thickness. Code that needs to reason about the stone's size, such as data generation for models, can then probably read it from the block instead of repeating the numbers. The two defaults become public constants for the same reason, and so the one-argument constructor documents its size by name rather than with bare literals.

Comments that describe the shapes need updating. The file header says the outline is picked from six prebuilt shapes. It will say instead that each block builds its six shapes from its own width and thickness. The field comments about the ceiling following the floor and the walls being rotations of north stay true, but they now refer to the instance fields. The comment in m_5940_ about the fallbacks stays accurate as written. Nothing in placement, isValidFace, the fluid state or m_7417_ touches the shapes, so those parts stay as they are.

A test should construct the block with the one-argument constructor and check that the bounds of the floor, ceiling and each wall shape equal today's boxes. It should construct a 12-by-3 block and check the floor box (2, 0, 2) to (14, 3, 14) and the north box (2, 2, 13) to (14, 14, 16). It should also check that widths or thicknesses of 0 and 17 are rejected. Building a block in a test probably needs the game's bootstrap to run first, so the test should do that as well.

@@ -2,8 +2,10 @@
  * Defines a small block that can sit on a floor, hang from a ceiling or fix to one of four walls,
  * and can hold water. Placement tries each direction the placement context offers and builds a
  * candidate state for it. It keeps the first candidate that passes m_60710_, where the overridden
- * m_7898_ hands the state's direction to isValidFace. The outline shape is picked from six
- * prebuilt shapes by face and facing. The waterlogged flag drives both the reported fluid and the
+ * m_7898_ hands the state's direction to isValidFace. The outline shape is picked by face and
+ * facing from six shapes that each block builds from its own width and thickness, so the same
+ * class can serve moonstones of different sizes. The waterlogged flag drives both the reported
+ * fluid and the
  * water tick scheduled on every neighbour update.
  */
 package com.zalrovia.blue_skies.blocks.construction;
@@ -41,29 +43,93 @@
 	 */
 	private static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
+	/**
+	 * Width, in pixels, of the moonstone built by the one-argument constructor. The stone is
+	 * centred on the face it is attached to and is this wide along both axes of that face.
+	 */
+	public static final int DEFAULT_WIDTH = 8;
+	/**
+	 * Thickness, in pixels, of the moonstone built by the one-argument constructor, measured out
+	 * from the face it is attached to.
+	 */
+	public static final int DEFAULT_THICKNESS = 2;
+
+	private final int width;
+	private final int thickness;
+
 	// floor
-	private static final VoxelShape FLOOR = Block.m_49796_(4.0D, 0.0D, 4.0D, 12.0D, 2.0D, 12.0D);
-	/**
-	 * Built by mirroring FLOOR along the Y axis, so the ceiling shape follows any edit to the
+	private final VoxelShape floorShape;
+	/**
+	 * Built by mirroring floorShape along the Y axis, so the ceiling shape always matches the
 	 * floor box.
 	 */
-	private static final VoxelShape CEILING = VoxelShapeUtil.mirror(FLOOR, Direction.Axis.Y);
+	private final VoxelShape ceilingShape;
 
 	// wall
-	private static final VoxelShape NORTH = Block.m_49796_(4.0D, 4.0D, 14.0D, 12.0D, 12.0D, 16.0D);
-	/**
-	 * The other three wall shapes are rotations of NORTH, so editing NORTH's box changes all four.
-	 */
-	private static final VoxelShape SOUTH = VoxelShapeUtil.rotate(NORTH, Direction.SOUTH);
-	private static final VoxelShape EAST = VoxelShapeUtil.rotate(NORTH, Direction.EAST);
-	private static final VoxelShape WEST = VoxelShapeUtil.rotate(NORTH, Direction.WEST);
-
+	private final VoxelShape northShape;
+	/**
+	 * The other three wall shapes are rotations of northShape, so all four share one box.
+	 */
+	private final VoxelShape southShape;
+	private final VoxelShape eastShape;
+	private final VoxelShape westShape;
+
+	/**
+	 * Builds a moonstone of DEFAULT_WIDTH by DEFAULT_THICKNESS pixels.
+	 */
 	public WallMoonstoneBlock(BlockBehaviour.Properties builder)
 	{
+		this(builder, DEFAULT_WIDTH, DEFAULT_THICKNESS);
+	}
+
+	/**
+	 * Builds a moonstone of the given size. width is measured across the attached face and
+	 * thickness out from it; both must be between 1 and 16 pixels. Odd widths leave the stone
+	 * centred on half-pixel bounds.
+	 */
+	public WallMoonstoneBlock(BlockBehaviour.Properties builder, int width, int thickness)
+	{
 		super(builder);
+		if (width < 1 || width > 16)
+			throw new IllegalArgumentException("Moonstone width must be between 1 and 16 pixels, got " + width);
+		if (thickness < 1 || thickness > 16)
+			throw new IllegalArgumentException("Moonstone thickness must be between 1 and 16 pixels, got " + thickness);
+
+		this.width = width;
+		this.thickness = thickness;
+
+		// The stone is centred on its face, so min and max are the same on both axes of that face.
+		double min = (16 - width) / 2.0D;
+		double max = min + width;
+
+		this.floorShape = Block.m_49796_(min, 0.0D, min, max, thickness, max);
+		this.ceilingShape = VoxelShapeUtil.mirror(this.floorShape, Direction.Axis.Y);
+
+		// The NORTH-facing wall stone fills the last thickness pixels of z.
+		this.northShape = Block.m_49796_(min, min, 16.0D - thickness, max, max, 16.0D);
+		this.southShape = VoxelShapeUtil.rotate(this.northShape, Direction.SOUTH);
+		this.eastShape = VoxelShapeUtil.rotate(this.northShape, Direction.EAST);
+		this.westShape = VoxelShapeUtil.rotate(this.northShape, Direction.WEST);
+
 		// Defaults to a NORTH-facing, WALL-attached, dry state; m_5573_ overwrites all three
 		// values when the block is placed.
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(f_54117_, Direction.NORTH).m_61124_(f_53179_, AttachFace.WALL).m_61124_(WATERLOGGED, false));
+	}
+
+	/**
+	 * Width of this moonstone in pixels, across the face it is attached to.
+	 */
+	public int getWidth()
+	{
+		return this.width;
+	}
+
+	/**
+	 * Thickness of this moonstone in pixels, out from the face it is attached to.
+	 */
+	public int getThickness()
+	{
+		return this.thickness;
 	}
 
 	@Override
@@ -107,20 +173,20 @@
 		switch (state.m_61143_(f_53179_))
 		{
 		default:
-			return FLOOR;
+			return this.floorShape;
 		case CEILING:
-			return CEILING;
+			return this.ceilingShape;
 		case WALL:
 			switch (state.m_61143_(f_54117_))
 			{
 			case NORTH:
-				return NORTH;
+				return this.northShape;
 			case SOUTH:
-				return SOUTH;
+				return this.southShape;
 			case EAST:
-				return EAST;
+				return this.eastShape;
 			default:
-				return WEST;
+				return this.westShape;
 			}
 		}
 	}
